When a pull-to-refresh on the diamond detail screen brings back a different balance, the number at the top is swapped in a single step. Someone who has just earned or spent diamonds can easily miss that it moved, or in which direction. Let a changed balance run visibly and briefly from the old figure to the new one, upwards or downwards, and always finish on the exact amount. The first balance after opening the screen should still appear at once, an unchanged one should stay still, and negative balances should still show as 0.

The balance is written in one place, in the branch where `mCurrentPage <= 1`. It clamps a negative `diamonds` to 0 and hands the result to `tvBalance.setText`. Nothing there compares the incoming figure with the one already on screen, so a page-1 response that takes the balance from 120 to 150 looks like any other redraw. The user sees 120, then 150, with nothing to draw the eye or show the direction.

The cause is that the activity doesn't remember what it last displayed. I could read the text back out of `tvBalance` and parse it, but that makes the view the source of truth and depends on whatever text it holds before the first response. A small field holding the number on screen is cleaner. I start it at -1, which can't clash with a real figure because the value passed on is already clamped to zero or more.

For the movement itself I use the platform's `ValueAnimator`, running a fraction from 0 to 1, and work out the number from that. Animating the integer directly with `ofInt` would also do, but it ties the code to int amounts, while the model's field is probably an int and I would rather not rely on it. Taking a `long` parameter accepts an int or a long alike. Posting delayed runnables by hand would be more code for the same result.

With the present lines, a shown 120 followed by a response of 150 gives one `setText("150")`. With the new ones, the text passes through intermediate whole numbers: at a fraction of 0.5 it reads 135, and at 1 it reads 150. A drop from 120 to 100 reads 110 at the halfway fraction and ends on 100. The whole run takes 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The last step needs care. Multiplying the difference by a float loses precision once the difference is large, so a big change could end a few diamonds off if I trusted the arithmetic all the way. When the fraction reaches 1 I therefore show the target itself and don't compute it. The intermediate numbers may be slightly rounded, which doesn't matter, but the resting figure has to be exact.

The first balance must not count up from nothing. That would delay the one thing the user opened the screen to see, and it would suggest a gain that never happened. With the field still at -1, the value is written straight away, as it is today. The same direct path serves a response equal to the shown figure, so a refresh that changes nothing leaves the number still. A response of -3 still ends up as 0, because the clamp stays at the call.

Two page-1 responses can arrive close together, for example if the user pulls again quickly. Without care, two animators would write to the same view and the older one could overwrite the newer figure. So any running count is cancelled before a new value is handled. Because the remembered number is updated on every step, the next count starts from what is actually visible: if 120 to 150 is interrupted at 135 by a balance of 90, the number runs from 135 down to 90 with no jump.

The count also outlives the response that started it, so each step has to check that the screen is still usable. If the activity is finishing, or `tvBalance` has been cleared, the step cancels the animator and writes nothing. I prefer this to a lifecycle override, since the run is short and the check sits right beside the write it protects. `context` is probably inherited from the base class, and the step tests it for null as well as for finishing.

Little else has to move. The records are still handed to `setList` right after the balance is dealt with, so the list doesn't wait for the count, and the appending branch for later pages keeps ignoring the balance. The wallet screen opens this one through `startActivity(context)`, and that call stays as it is. The class comment should mention the new behaviour, since it already describes how page 1 replaces the balance.

A test should pin down the resting values and the cases that must not animate. The first response of 120 shows "120" immediately, and a second 120 starts no animator. A following 150 ends on exactly "150", and a following -3 ends on "0". It is also worth covering an interrupted count, checking that only the newer target survives, and a very large difference, checking that the final text matches the amount to the last digit. If the system has animations switched off, the number should simply land on its target, which is worth one check on a device.

@@ -5,10 +5,12 @@
  * first request. Every fetch goes through queryDiamondDetails, which posts the current page
  * number; handleResponseSuccess then either replaces the list and balance (page 1) or appends
  * records, and advances mCurrentPage. Refresh resets the page to 1, while load-more and try-again
- * request whatever page is current.
+ * request whatever page is current. The first balance is shown at once; when a later page-1
+ * response changes it, showBalance counts from the old number to the new one.
  */
 package com.raldazo.icartoon.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,20 @@
      * is reset only by onRefresh.
      */
     private int mCurrentPage = 1;  // 当前页数
+    /**
+     * How long the balance takes to count from the old number to the new one, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_MILLIS = 600;
+    /**
+     * Number currently displayed as the balance, updated on every step of a count; -1 until the
+     * first balance has arrived.
+     */
+    private long mShownBalance = -1;
+    /**
+     * Most recent balance count, kept so that a newer balance can stop it; null before the first.
+     */
+    private ValueAnimator mBalanceAnimator;
+
     /**
      * 启动方法
      *
@@ -284,7 +300,7 @@
                     // -3 displays "0".
                     if (mCurrentPage <= 1) {
                         // 钻石余额
-                        tvBalance.setText(String.valueOf(diamondDetailBean.diamonds < 0 ? 0 : diamondDetailBean.diamonds));
+                        showBalance(diamondDetailBean.diamonds < 0 ? 0 : diamondDetailBean.diamonds);
                         mWalletCoinDetailAdapter.setList(mDiamondRecords);
                     } else { // 追加钻石记录数据
                         mWalletCoinDetailAdapter.addMoreList(mDiamondRecords);
@@ -303,6 +319,43 @@
         }
     }
 
+    /**
+     * Shows the balance, counting up or down to it when a different one is already on screen.
+     *
+     * @param balance the balance to end on, never negative
+     */
+    private void showBalance(final long balance) {
+        // A count that is still running would overwrite the newer balance.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+        final long from = mShownBalance;
+        // The first balance and an unchanged one are written directly.
+        if (from < 0 || from == balance) {
+            mShownBalance = balance;
+            tvBalance.setText(String.valueOf(balance));
+            return;
+        }
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The screen may be closed before the count ends.
+                if (context == null || context.isFinishing() || tvBalance == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the balance itself, since float rounding could miss it.
+                mShownBalance = fraction >= 1f ? balance : from + (long) ((balance - from) * fraction);
+                tvBalance.setText(String.valueOf(mShownBalance));
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
     private void browserRule() {
         // The rules button opens the help screen for the diamond help type.
         WalletHelpActivity.startActivity(context, HelpBean.HELP_TYPE_DIAMOND);
